The download notification only understands a percentage, so a download whose total size is unknown has no sensible way to appear: a negative value comes out as literal text such as "X-1%" over an empty bar. Let a progress message (code 0) with a negative percentage show an animated bar, plus the kilobytes received from arg1 when that is positive. Percentages from 0 up must look as they do now.

Progress messages carry an Integer in obj, and the present code treats every value as a true percentage. It joins title, number and a percent sign, then sets the bar against a fixed maximum of 100 with the indeterminate argument always false. Nothing in that path can say that the total is not known. A sender in that position can only invent a percentage or pass a marker value, and a marker is printed as if it were real.

I let a negative percentage mean that the size is unknown. No real percentage is negative, so this takes no meaningful value away from senders, and it keeps one message code for progress. A separate code would also work, but it would split one job over two branches that both edit the same views and post the same notification. The handler is created in UpdateHelper through its seven-argument constructor, and that call needs no change, because the new information travels entirely in the message.

An animated bar alone shows activity but not advance, so the text should say how much has arrived. I read that from arg1 in kilobytes: the field is already an int on every Message, obj stays an Integer, and kilobytes leave ample room for large files. Since arg1 is 0 when a sender does not set it, I show the amount only when it is positive and otherwise leave the title alone. For values of 0 and above arg1 is ignored, so a sender that happens to fill it sees no difference.

With title "X" and obj 42, the text is "X42%" and the bar stands at 42 of 100, both now and afterwards. With obj -1 and arg1 512, the present lines give "X-1%" and hand -1 to the bar as its progress; the new ones give "X512KB" and an indeterminate bar. With obj -1 and arg1 0 the text becomes just "X". Zero remains an ordinary percentage and still reads "X0%". Posting stays common to both cases, and the completion step that follows concerns 100 only, so an unknown size never triggers it. A sender that wants the notification gone after such a download therefore has to send the cancel message, code 1, or a final 100.

The notification is edited in place, so switching between the two modes matters. If the size becomes known midway, the percentage branch passes false for indeterminate along with the maximum and the value, which puts the bar back to normal. The description at the top of the class lists the message codes and has to state the new meaning too. A test should pin down the texts for 42, 0, and -1 with and without a positive arg1, the indeterminate argument in each case, and a sequence of -1 followed by 42 that ends with a normal bar. Whether the download side ever sends a negative value today still has to be checked; if it does, its notification changes from the odd number to the animated bar.

@@ -2,7 +2,9 @@
  * Mirrors download messages into a progress notification, gated per instance by one of the
  * SwitchState flags. The same Notification object is edited in place and reposted under
  * notificationId, so each update replaces the previous one. Message code 0 is progress with an
- * Integer percentage in obj, 1 cancels, and 2 shows failure.
+ * Integer percentage in obj, 1 cancels, and 2 shows failure. A negative percentage means that
+ * the total size is unknown: the bar is then indeterminate, and arg1 may hold the kilobytes
+ * received so far, which are shown in place of the percentage when positive.
  */
 package com.nd.android.smartupdate;
 
@@ -50,12 +52,24 @@
                 case 0: //下载进度
                     int progress = (Integer) msg.obj;
 
-                    // The text is the title followed directly by the number, so title "X" and 42
-                    // give "X42%"; the bar uses a fixed maximum of 100.
-                    notification.contentView.setTextViewText(textViewId, title
-                            + progress + "%");
-                    notification.contentView.setProgressBar(progressBarId, 100,
-                            progress, false);
+                    if (progress < 0) {
+                        // Size unknown: title "X" and 512 received kilobytes give "X512KB",
+                        // and without a received amount the title stands alone.
+                        String text = title;
+                        if (msg.arg1 > 0) {
+                            text = title + msg.arg1 + "KB";
+                        }
+                        notification.contentView.setTextViewText(textViewId, text);
+                        notification.contentView.setProgressBar(progressBarId, 100,
+                                0, true);
+                    } else {
+                        // The text is the title followed directly by the number, so title "X"
+                        // and 42 give "X42%"; the bar uses a fixed maximum of 100.
+                        notification.contentView.setTextViewText(textViewId, title
+                                + progress + "%");
+                        notification.contentView.setProgressBar(progressBarId, 100,
+                                progress, false);
+                    }
                     notificationManager.notify(notificationId, notification);
 
                     // At 100 the notification is posted and then cancelled at once, so it
